The job picker forgets everything when Android recreates it. If the system rebuilds the activity after a category and a sub-job have been tapped, the picker comes back with no selection and an empty right column, so the user has to start over. The tapped category and sub-job should survive recreation, including when only a category was chosen. A fresh start should still open with nothing selected.

The selection lives only in the isSelected flags of the JobBean objects, and those objects are created by parsing the JSON catalog inside monCreate. Every flag in that text is false, and monCreate passes savedInstanceState to super but takes nothing from it for the selection. A recreated activity therefore parses fresh beans, and the right column is built over an empty mutableListOf. Whatever the user tapped is lost, and pressing confirm reaches the no-selection branch.

I save two ids in onSaveInstanceState: that of the flagged category and that of the flagged sub-job inside the category's right list. To reach the beans from there I need the parsed list outside monCreate, so I keep it in a private categories property. The flags remain the only selection state, because the ids are read from them at save time and turned back into flags on restore. Tracking the selection separately in the click handlers would create a second record that could drift from the flags. I prefer ids to list positions because an id identifies the job itself, whereas a position only means something for one particular ordering of the catalog.

The restore belongs between parsing and building the adapters. At that point I can flag the saved category and its sub-job, then hand the category's right list to the second MyAdapter as its initial data. Both adapters then start with the right contents, and no extra setNewData call or redraw is needed. On restore I look for the sub-job only within the saved category. On save I likewise look only within the selected category, so a flag left on a bean under some other category cannot be picked up.

Take category "0100" with sub-job "0102" tapped. At present recreation gives a left column with no highlight and an empty right column. With the new lines the bundle holds "0100" and "0102", both beans are flagged again, and the right column opens with the sub-jobs of "0100". If only "0100" was tapped, the saved sub-job id is null, so the right column is filled but nothing in it is selected. If nothing was tapped, onSaveInstanceState returns before writing either id, and the picker opens empty. The same happens when the bundle is null or the saved category id is not in the catalog.

The caller starts this activity for a result, and nothing in how it does so has to change. The restore does depend on BaseActivity passing the real bundle to monCreate, which it probably does but which I still have to check. A test should tap a category and a sub-job, recreate the activity from its saved state, press confirm and expect the same id in the result. A second case should stop after the category tap and check that the right column is filled without a selected row. A third should start with a null bundle and find the right column empty.

@@ -42,9 +42,27 @@
      * looks up by id.
      */
     override fun getLayoutId() = R.layout.activity_job
-    /**
-     * All setup happens here in one pass, after the BaseActivity hook has run through super; no
-     * state is restored from savedInstanceState, so the picker always opens with nothing selected.
+
+    /**
+     * The parsed categories behind the left column, kept so that onSaveInstanceState can read
+     * their isSelected flags.
+     */
+    private var categories: List<JobBean> = emptyList()
+
+    /**
+     * Saves the ids of the selected category and of its selected sub-job, if any; monCreate turns
+     * them back into flags on the freshly parsed beans.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val category = categories.find { it.isSelected } ?: return
+        outState.putString("selectedCategoryId", category.id)
+        outState.putString("selectedJobId", category.right?.find { it.isSelected }?.id)
+    }
+
+    /**
+     * All setup happens here in one pass, after the BaseActivity hook has run through super. The
+     * picker opens with nothing selected unless savedInstanceState carries an earlier selection.
      */
     override fun monCreate(savedInstanceState: Bundle?) {
         super.monCreate(savedInstanceState)
@@ -67,14 +85,23 @@
         // Each catalog is a JSON object whose "datas" array holds categories with id, isSelected,
         // name and a "right" array of sub-jobs in the same shape. For example, category "0100"
         // holds sub-jobs "0101" through "0106". Every flag in the text is false, so both lists
-        // start unselected.
+        // start unselected unless a saved selection is restored below.
         var data = Gson().fromJson<Jobs>(s, Jobs::class.java).datas
+        categories = data
+
+        // After a recreation the saved ids are matched against the new beans; an id that is
+        // missing or unknown leaves its list unselected.
+        val savedCategoryId = savedInstanceState?.getString("selectedCategoryId")
+        val savedJobId = savedInstanceState?.getString("selectedJobId")
+        val savedCategory = data.find { it.id == savedCategoryId }
+        savedCategory?.isSelected = true
+        savedCategory?.right?.find { it.id == savedJobId }?.isSelected = true
 
         // isLeft true turns on the background coloring that only the category column uses.
         val leftAdapter = MyAdapter(data, true)
-        // The right column starts empty and is filled only when a category is tapped, so pressing
-        // confirm first reaches the no-selection branch.
-        var rightData = mutableListOf<JobBean>()
+        // Without a restored category the right column starts empty until a category is tapped, so
+        // pressing confirm first reaches the no-selection branch.
+        var rightData = savedCategory?.right ?: mutableListOf<JobBean>()
         val rightAdapter = MyAdapter(rightData, false)
 
         // Keeps one category selected by clearing every flag and then setting the tapped one; the
